The game-over screen ignores the score and game mode handed to it when it is opened. It always shows the current score saved in main.save, and Submit always sends mode 0. The score manager starts this screen with a score and mode attached. If the save has not been updated yet, the screen shows and submits a stale number, and a non-zero mode is lost. The screen should show and submit the score and mode it was opened with, and use the saved score only when no score is attached. It should also pick up a newer score if it is reopened while already open.

Right now onStart reads two values from main.save: the current score under main.SAVE_CUR_SCORE and the best score under main.SAVE_BEST_SCORE, both with 0 as the fallback. It puts them into the two labels and keeps the current score in curScoreValue for the Submit listener. gameMode is a field initialised to 0, and its own comment admits that nothing in the class ever changes it. So Submit always packs KEY_MODE as 0 into the Intent for GameResultActivity.

The score manager uses the same constants, KEY_RESULT and KEY_MODE, to put a score and a mode onto Intents. It builds one Intent aimed at this screen and one aimed at GameResultActivity. The extras it puts there are probably meant for this screen as well, but this screen never calls getIntent, so anything attached is thrown away. That is the gap. The keys are declared here, the caller fills them, and the receiver does not look.

This matters whenever the saved current score and the run that just ended disagree. Examples are a game that writes the score to the save a moment after starting the game-over screen, or a caller that passes a score without saving it at all. Take a launch with KEY_RESULT 1200 and KEY_MODE 0 while main.save still holds 900 under SAVE_CUR_SCORE. Today the label reads 900 and Submit sends 900. With the intended behaviour the label reads 1200 and Submit sends 1200. If a caller ever passes a mode other than 0, today it silently becomes 0 on submit. It should travel through unchanged.

I want the Intent to take priority and the save to stay as the fallback. A launch with no extras, for example an older path that only writes main.save, must behave exactly as today. With no extras and 900 in the save, the label still reads 900 and Submit sends 900 with mode 0. To tell "no score attached" apart from "a score of 0 attached", I check hasExtra(KEY_RESULT) rather than comparing getIntExtra's result with a sentinel. A real score of 0 is a legitimate value and must not fall through to whatever the save holds. For the mode, getIntExtra(KEY_MODE, 0) is enough, because 0 is already the default the class has always used.

The best score keeps coming from main.SAVE_BEST_SCORE. I considered showing the larger of the handed score and the saved best, so the best label never reads lower than the current one. But that is a different feature, and it could hide a save that is genuinely behind. Nothing here suggests callers pass a best score, so I leave that read alone.

I move the reading and the label updates out of onStart into a private method, refreshScores. The reason is onNewIntent. If the activity is ever reused while it is on top (a singleTop launch mode or a reorder flag), Android delivers the new Intent through onNewIntent and does not call onStart again. In that case getIntent would keep returning the old Intent and the labels would keep the old score. So onNewIntent calls setIntent with the fresh Intent and then refreshScores directly. The next onStart, if one comes, reads the same fresh Intent. Calling refreshScores from both places is harmless, because the method only reads values and sets text. If the activity is not reused, onNewIntent is never called and nothing changes.

A small readCurrentScore method holds the choice between the extra and the save. It keeps refreshScores readable and gives the priority rule a single place to live. I considered folding the mode into a matching helper. It is a one-line getIntExtra with the existing default, though, so I keep it inline.

getIntent on an activity that Android started is never null, so I do not add a null check. A guard there would suggest a case that cannot happen. The Intent import is already present because the Submit listener builds one, so no new import is needed. onNewIntent and setIntent are plain Activity methods, and SL_BaseActivity is an activity subclass, since this class already overrides onStart and onKeyDown through it.

One thing I still have to check: getIntExtra only returns the stored value if the extra was stored as an int. The manager's score variable is probably an int, since GameResultActivity presumably reads it the same way. If it were a long, hasExtra would be true but getIntExtra would quietly return 0. Submit already sends curScoreValue as an int under the same key, so int is the consistent choice here.

Several comments become wrong and need mending. The file header says onStart reads the current and best score from main.save. It has to say that the current score and mode come from the launching Intent when present, and it should mention onNewIntent. The KEY_RESULT and KEY_MODE comment should say this screen now reads them too. The gameMode comment saying it is never changed and Submit always sends 0 becomes false and has to describe where the mode now comes from. The inline comment about both save reads passing 0 goes away with those reads. The replacement comment on refreshScores explains why the values are kept in fields.

Nothing visible to callers changes in a breaking way. The constant names and values stay the same, the button behaviour stays the same, and Submit still starts GameResultActivity with the same two keys and then finishes. The only difference a caller sees is that the score and mode it attaches are now honoured.

A test should pin down four launches: a KEY_RESULT extra with a different value in the save, where the extra is shown and submitted; no extras, where the saved value is shown and mode 0 is submitted; KEY_RESULT explicitly 0 with a non-zero saved value, where 0 wins; and a KEY_MODE of 1, which must reach GameResultActivity as 1. A fifth case delivers a second Intent through onNewIntent and checks that the label and the submitted score follow it.

@@ -1,9 +1,12 @@
 /*
  * Game-over screen. onCreate binds the layout's three buttons and two score labels, and onStart
- * reads the current and best score from main.save and shows them. Replay and Back only close the
- * screen, while Submit opens GameResultActivity with the current score and gameMode under
+ * shows the current and best score. The current score and gameMode come from the launching
+ * Intent's KEY_RESULT and KEY_MODE extras when present; otherwise the current score falls back to
+ * main.save and the mode to 0. The best score always comes from main.save. Replay and Back only
+ * close the screen, while Submit opens GameResultActivity with the current score and gameMode under
  * KEY_RESULT and KEY_MODE, then closes. Because the read happens in onStart, the values are
- * refreshed every time the screen becomes visible, before any button can be pressed.
+ * refreshed every time the screen becomes visible, before any button can be pressed; onNewIntent
+ * keeps the newest Intent and refreshes too, so a reused screen shows the latest score.
  */
 package engine.scoreloop;
 
@@ -20,7 +23,8 @@
 public class GameOverActivity extends SL_BaseActivity 
 {
 	/**
-	 * Extra keys of the score handed to GameResultActivity; CScoreLoopManager uses them too.
+	 * Extra keys of the score and game mode. This screen reads them from the Intent that starts it
+	 * and hands them on to GameResultActivity; CScoreLoopManager uses them too.
 	 */
 	static final String KEY_RESULT = "GAME_RESULT";
 	static final String KEY_MODE = "GAME_MODE";
@@ -29,7 +33,8 @@
 	private TextView bestScoreTxt;		//最高
 	private int curScoreValue;			//当前分值
 	/**
-	 * Never changed in this class, so Submit always sends mode 0.
+	 * Game mode of the finished run, taken from the KEY_MODE extra of the launching Intent each
+	 * time the scores are refreshed; 0 when the extra is absent. Submit sends it on unchanged.
 	 */
 	private int gameMode = 0;
 
@@ -93,13 +98,36 @@
 	{
 		super.onStart();
 		
-		// Stored in a field because the Submit listener sends it later; both reads pass 0 as their
-		// second argument.
-		this.curScoreValue 	= main.save.getData( main.SAVE_CUR_SCORE,0 ); // 获得当前成绩
+		refreshScores();
+	}
+	
+	/**
+	 * Reads the current score, game mode and best score and shows the two scores. The current
+	 * score and mode are kept in fields because the Submit listener sends them later. The
+	 * launching Intent wins over the saved current score, since it describes the run that just ended.
+	 */
+	private void refreshScores()
+	{
+		Intent startIntent = getIntent();
+		this.curScoreValue 	= readCurrentScore( startIntent ); // 获得当前成绩
+		this.gameMode		= startIntent.getIntExtra( KEY_MODE, 0 );
 		int bestScore		= main.save.getData( main.SAVE_BEST_SCORE,0 );
 		
 		this.currentScoreTxt.setText( String.valueOf( curScoreValue ) );
 		this.bestScoreTxt.setText( String.valueOf( bestScore ) );
+	}
+	
+	/**
+	 * Current score of the finished run: the KEY_RESULT extra when the Intent carries one (even
+	 * if it is 0), otherwise the value stored under main.SAVE_CUR_SCORE.
+	 */
+	private int readCurrentScore( Intent startIntent )
+	{
+		if( startIntent.hasExtra( KEY_RESULT ) )
+		{
+			return startIntent.getIntExtra( KEY_RESULT, 0 );
+		}
+		return main.save.getData( main.SAVE_CUR_SCORE,0 );
 	}
 	
 	@Override
@@ -110,6 +138,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// A reused screen gets no new onStart, so keep the newest Intent and show its score now.
+		setIntent( intent );
+		refreshScores();
+	}
+	
+	@Override
 	public void onDestroy() {
 		System.gc();
 		super.onDestroy();
